On the change-password screen the password can only be submitted with the button; the keyboard's done key or a hardware Enter does not submit it. While a login is running, the field and the button stay usable, so a second attempt can be started. If the screen is rotated meanwhile, the progress bar disappears although the login continues. Please let the keyboard submit the password and close on submit, keep the form locked with the progress bar shown until the login ends, even after a rotation, and after a wrong password return the user to the field with its text selected.

The form has one way in today. In onCreate the button gets a click listener that passes passwordView.text.toString() to viewModel.triggerPasswordLogin, and the activity installs no handler for the keyboard's action key. Someone who has just typed a password has to leave the keyboard and find the button, which is an odd detour on a screen that exists for a single text field.

The second gap is what happens after the tap. The loginProgress observer changes only progressView.visibility: VISIBLE for PROGRESS_SHOW, GONE for anything else. The field and the button are left alone, so a second tap calls triggerPasswordLogin again while the first attempt is under way. Whether the view model copes with overlapping attempts is its own business, but the screen should not invite them, least of all when the possible results include a locked user.

The third gap follows from the event style. Progress arrives through EventObserver, and the header comment calls these one-off events, so an event handled before a rotation is most probably not delivered again to the recreated activity. The view model survives and the login goes on, but the new progress bar is never told. Once I lock the form this matters more: a rotation would silently unlock it in the middle of a login.

So the activity needs one remembered fact, whether a login is running, and one place that draws the form from it. The progress observer sets that fact and calls renderForm, which sets the bar, the field and the button together. The rule for the bar itself is unchanged: only PROGRESS_SHOW shows it, every other state hides it.

For where to keep that fact, saved instance state is the obvious candidate, but it is wrong here. It also outlives the process, and after process death no login is running any more, so a restored "running" would lock the form with nothing left to unlock it. A small ViewModel obtained from the activity's own store has the right lifetime: it comes back after a configuration change and starts fresh in a new process, just like the view model that does the login. ViewModelProvider is already used here, so this brings in no new library. The holder has to be a public class with an empty constructor, since NewInstanceFactory creates it by reflection.

The cleaner home might be ChangePasswordViewModel, exposing progress as plain state instead of an event. That would change a contract outside this activity for something that is purely about how the form is drawn, so I keep it local.

For the keyboard I set the done action on the field and keep every other input flag it has, by clearing only the bits under IME_MASK_ACTION. The listener has to handle two shapes of input. A soft keyboard's done key comes as IME_ACTION_DONE, normally with no key event. A hardware Enter comes as IME_NULL with a KeyEvent, and when the press is consumed the platform calls the listener again for the release. Submitting on every call could therefore send the password twice, so only an ACTION_DOWN with a repeat count of 0 submits, while repeats and the release are consumed without effect.

Button and keyboard both go through submitPassword, which does nothing while a login is running. Otherwise it closes the keyboard, so that it does not cover the progress bar or the snackbar, and then calls triggerPasswordLogin with the same text as before. I deliberately do not set the running flag there. If the view model turned an input down without ever sending a progress event, the form would stay locked for good. Locking only on PROGRESS_SHOW leaves a very short window before the event arrives, and I accept that.

For the same reason I do not add a check for empty input. Today an empty field hands an empty string to the view model, and it may well have its own answer to that, so an empty field still goes through unchanged.

A wrong password is result code 5 in messageFor, and retyping is the natural next step. Disabling the field takes its focus away, so the user would otherwise have to tap back in and clear the old text. After that code I want the field focused with its text selected, so that typing replaces it. The order of events matters here: the snackbar and the progress state come from separate LiveData, and if the snackbar comes first the field is still disabled and refuses focus. I therefore remember that a retype is due and let renderForm carry it out once the form is unlocked. Whichever event comes first, the result is the same. The code gets a name, because it is now used in two places. The keyboard stays closed until the user taps, which leaves the snackbar readable.

Take the text "abc" and a press of Enter on a hardware keyboard. Today this activity does nothing with it, and only the button calls triggerPasswordLogin("abc"). With the new code the press arrives as IME_NULL with ACTION_DOWN and repeat count 0, closes the keyboard and calls triggerPasswordLogin("abc") once; if the release is reported too, it is consumed and calls nothing. If PROGRESS_SHOW follows and the user rotates, the bar today is back to whatever the layout gives it. With the new code loginRunning is still true in the recreated activity, so onCreate draws the bar visible and both controls disabled.

Now a result with eventType 5 that arrives before the progress state changes. Today the snackbar appears and nothing else happens. With the new code the snackbar appears, the retype is noted, and renderForm leaves the form locked because loginRunning is true. The next state other than PROGRESS_SHOW unlocks it, then focuses the field and selects "abc". For code 2 the snackbar is shown and the form unlocks, but the field is not focused, since retyping does not help a locked user.

One thing still has to be checked in the view model: that every PROGRESS_SHOW is followed by another state on each path that stays on this screen, including a sign-in abandoned in the browser. Today a missing one would only leave the bar spinning; from now on it would also keep the form locked. The ways into the screen are not touched: the settings dialog still uses createEditPasswordIntent with a context and an account, and the redirect activity still starts this class with a plain intent.

Tests should pin down that the done key and a hardware Enter each cause exactly one login call with the typed text, that a submit during a running login causes none, and that a recreation during a login shows the bar with both controls disabled until a later progress state releases them. The wrong-password case deserves both event orders, each ending with the field enabled, focused and fully selected. A last case should make sure that an empty field still reaches the view model as an empty string.

@@ -4,7 +4,8 @@
  * from them and subscribes to its events, and it routes the launch intent only on a fresh start;
  * later intents arrive through onNewIntent. The view model answers with one-off events that toggle
  * the progress bar, show snackbars, start the browser sign-in, enable or disable the redirect
- * activity, or open the account's mail and finish.
+ * activity, or open the account's mail and finish. The activity itself only keeps whether a login is
+ * running, so that its form stays locked until the login ends, also across a recreation.
  */
 package com.meltarix.portal.ui.login
 
@@ -13,12 +14,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.meltarix.portal.account.Account
@@ -62,6 +67,8 @@
     private lateinit var viewModel: ChangePasswordViewModel
     private lateinit var passwordView: EditText
     private lateinit var progressView: ProgressBar
+    private lateinit var submitButton: Button
+    private lateinit var formState: FormState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +87,20 @@
                 ChangePasswordCommandProvider(), crashManager
             )
         ).get(ChangePasswordViewModel::class.java)
+        submitButton = findViewById(R.id.change_password_button)
+        // Comes from the activity's view model store, so a recreated activity gets the same
+        // instance back, while a new process starts with a fresh one.
+        formState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FormState::class.java)
         observe()
-        findViewById<Button>(R.id.change_password_button).setOnClickListener {
-            viewModel.triggerPasswordLogin(passwordView.text.toString())
+        submitButton.setOnClickListener { submitPassword() }
+        // Replaces only the action of the keyboard's enter key; other input flags of the field stay.
+        passwordView.imeOptions =
+            (passwordView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordView.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        // The progress event of a login that started before a recreation is already consumed, so
+        // the lock has to be drawn from the kept state.
+        if (formState.loginRunning) {
+            renderForm()
         }
         // After a recreation the view model already holds its state, so neither
         // triggerAuthGrantLogin nor loadAccount runs a second time for the same launch intent.
@@ -113,12 +131,18 @@
 
     private fun observe() {
         viewModel.accountEmail.observe(this) { findViewById<TextView>(R.id.change_password_email).text = it }
-        // Only PROGRESS_SHOW shows the bar; any other state hides it.
+        // Only PROGRESS_SHOW shows the bar and locks the form; any other state hides the bar and
+        // unlocks the form.
         viewModel.loginProgress.observe(this, EventObserver { state ->
-            progressView.visibility = if (state == ChangePasswordViewModel.PROGRESS_SHOW) View.VISIBLE else View.GONE
+            formState.loginRunning = state == ChangePasswordViewModel.PROGRESS_SHOW
+            renderForm()
         })
         viewModel.showSnackBar.observe(this, EventObserver { event ->
             Snackbar.make(passwordView, messageFor(event.eventType), event.showLength).show()
+            if (event.eventType == RESULT_WRONG_PASSWORD) {
+                formState.retypePending = true
+                renderForm()
+            }
         })
         // Opens the mail of the account id the event carries and finishes, so going back does not
         // return to this screen.
@@ -141,6 +165,53 @@
         viewModel.finishActivityEvent.observe(this, EventObserver { finish() })
     }
 
+    /** Hands the typed password to the view model, unless a login is already running. */
+    private fun submitPassword() {
+        if (formState.loginRunning) {
+            return
+        }
+        // An open keyboard could cover the progress bar and the snackbar with the result.
+        hideKeyboard()
+        viewModel.triggerPasswordLogin(passwordView.text.toString())
+    }
+
+    /**
+     * Submits on the keyboard's done key and on the enter key of a hardware keyboard. The latter
+     * arrives as IME_NULL with a key event, for the press and again for the release, so only the
+     * first press submits and the rest is consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordView.windowToken, 0)
+    }
+
+    /**
+     * Draws the form from formState. A pending retype waits until the form is unlocked, because a
+     * disabled field takes no focus and the snackbar may arrive before the progress event.
+     */
+    private fun renderForm() {
+        val running = formState.loginRunning
+        progressView.visibility = if (running) View.VISIBLE else View.GONE
+        passwordView.isEnabled = !running
+        submitButton.isEnabled = !running
+        if (!running && formState.retypePending) {
+            formState.retypePending = false
+            passwordView.requestFocus()
+            passwordView.selectAll()
+        }
+    }
+
     /**
      * The redirect activity receives the account's email and brand under MfARedirectActivity's
      * extra keys.
@@ -156,12 +227,28 @@
     /** Result codes of the password change: 2 user locked, 5 wrong password, 4 a broken redirect, else failed. */
     private fun messageFor(eventType: Int) = when (eventType) {
         2 -> R.string.change_password_user_locked
-        5 -> R.string.change_password_wrong_password
+        RESULT_WRONG_PASSWORD -> R.string.change_password_wrong_password
         4 -> R.string.change_password_redirect_failed
         else -> R.string.change_password_failed
     }
 
+    /**
+     * What the form keeps while the activity is recreated. Public with an empty constructor because
+     * the view model factory creates it by reflection.
+     */
+    class FormState : ViewModel() {
+
+        /** True from PROGRESS_SHOW until any other progress state arrives. */
+        var loginRunning = false
+
+        /** True after a wrong password until the unlocked field is selected for retyping. */
+        var retypePending = false
+    }
+
     companion object {
+        /** The result code of a wrong password, see messageFor. */
+        private const val RESULT_WRONG_PASSWORD = 5
+
         private const val EXTRA_ACCOUNT_UUID = "account_uuid"
 
         /**
